Opening the voice batch configuration for one ONU and then for another ONU of the same network element brings the first ONU's tab back to the front. The operator sees the same title both times and can easily configure the wrong unit. Each ONU should get its own tab, and the tab title should show the ONU's slot, PON and grant numbers after the localized name. Repeating the action on the same ONU should still return to its open tab. Other selections keep the plain title, and the configuration name handed to the page stays as it is.

The action takes a localized title from the `ONUVoiceBacthConfigure` message and uses it for three things: the configuration name passed into `createBean`, the name of the new `TopComponent`, and the key given to `TabbConUtil.getTabIndexByTitle`. That message depends only on the class and the key, so it is the same string whatever is selected. The page behind the tab does depend on the selection, because an `OntBean` supplies its slot, PON and grant numbers as the board, port and ONU numbers, and its own id as the object id.

Those two facts do not fit together. The lookup asks whether a voice batch tab is open in this element's workspace, when the question that matters is whether one is open for this ONU. On a second ONU the action builds a fresh `BusinessBean`, controller and `CombineConfigComponent`, gets back an index other than -1, and never opens the component it has just built. The operator lands on the page built for the first ONU, and nothing in the tab's title hints at that. On a configuration page, that is an easy way to change the wrong unit.

Take the localized title as T, with a first ONU at slot 1, PON 2, grant 5 and a second at slot 1, PON 2, grant 6. Today the first action finds no tab called T and opens one. The second action searches for T again, finds it, and the page for grant 5 comes to the front. With the position in the title, the first action opens `T [1/2/5]`, the second searches for `T [1/2/6]`, gets -1 and opens its own tab. Running the action once more on grant 5 searches for `T [1/2/5]` and returns to the tab that is already there.

I considered keeping the title as it is and telling tabs apart by something hidden, such as a property on the component or the bean it was built from. That would separate the pages, but the operator would then face several tabs with identical text and have to click through them. Comparing bean instances is also fragile, since the tree may well hand out a new `OntBean` for the same ONU after a refresh. The position is visible, and it stays equal for as long as the ONU keeps its place. It also lets the existing title lookup do the matching without a second search mechanism.

Closing the old tab and opening a new one under the same title would be another route. I reject it because it could throw away whatever the operator has entered for the first ONU, and it would make it impossible to have two units open side by side.

The position belongs to the tab alone. `createBean` keeps receiving the plain title as the configuration name, since that name describes the kind of configuration and other code probably displays or records it. So I keep two strings in `actionPerformed`: `title` for the bean, and `tabTitle` for both `setName` and the lookup. Those last two must always use the same value, otherwise a repeated action would never find its own tab. I am assuming that `openTab` takes the tab's text from the component name, which the present pairing of `setName(title)` and a search for `title` already seems to rest on.

The selection now matters in two places, so I read `getObject()` once in `actionPerformed` and pass the result to `createBean` and to the title method. The tab's label and the page's bean then always come from the same object. `createBean` is private, so the extra parameter affects no other class.

If nothing is selected, or the selected bean is not an `OntBean`, `instanceof` is false and the plain title comes back, so those cases match tabs exactly as before. The format uses `%s` throughout, which prints the numbers without grouping separators and does not care whether the getters return primitives or wrappers. The page also allows several objects to be selected, so the position names the ONU the tab was opened from, not necessarily everything the operator later picks there; the method's comment should say so. The header comment, which speaks of matching on the localized title only, has to be brought into line as well.

The existing extra-config tests start this action from an ONU's popup and cast the result to `CombineConfigComponent`. The component type does not change, but I still have to check whether their helper looks the page up by its plain title. A new test should open two ONUs of one element and expect two tabs with different positions, repeat the first and expect no third tab, and confirm that the configuration name carries no position. One more case with a selection that is not an ONU should pin the plain title.

@@ -1,9 +1,11 @@
 /*
- * Opens a combined configuration tab for the selected network element. actionPerformed builds a
- * BusinessBean from the selected object and wraps it in a controller and a plain
+ * Opens a combined configuration tab for the selected network element or ONU. actionPerformed
+ * builds a BusinessBean from the selected object and wraps it in a controller and a plain
  * CombineConfigComponent. It then either opens a new tab in the element's inner workspace or
- * selects an existing tab with the same localized title. Because tabs are matched by title only, a
- * repeated action reselects the existing tab instead of adding a second one.
+ * selects an existing tab with the same title. The title is the localized name of the page,
+ * followed by the slot, PON and grant numbers when an ONU is selected. Because tabs are matched by
+ * title only, a repeated action on the same ONU reselects its tab instead of adding a second one,
+ * while another ONU of the element gets a tab of its own.
  */
 package com.welmerex.biz.anm.extraconfig.combine;
 
@@ -28,18 +30,25 @@
 public class ONUVoiceBacthAction extends AbstractNmAction{
 	private static final long serialVersionUID = 6514190070256343756L;
 
+	// Localized title, then slot, PON and grant number of the ONU.
+	private static final String ONU_TAB_TITLE_FORMAT = "%s [%s/%s/%s]";
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int configId = 2902;
 		int neId = getNeId();
 		String title = ResourceManager.getMessage(this.getClass(),
 				 "ONUVoiceBacthConfigure");
-		BusinessBean businessBean = createBean(neId, configId,title);
+		// Read the selection once, so that the tab title and the bean describe the same object.
+		AbstractBean selectedBean = getObject();
+		// Only the tab shows the ONU position, the configuration name stays the plain title.
+		String tabTitle = createTabTitle(title, selectedBean);
+		BusinessBean businessBean = createBean(neId, configId, title, selectedBean);
 		DefaultBizController controller = new DefaultBizController(businessBean);
 		TopComponent topComponent = new CombineConfigComponent(controller);
-		topComponent.setName(title);
+		topComponent.setName(tabTitle);
 		TabbedContainer tabContainer = NmWindowManager.getDefault().getNmFrame(neId).getCurrentInnerWorkSpace();
-		int index = TabbConUtil.getTabIndexByTitle(tabContainer, title);
+		int index = TabbConUtil.getTabIndexByTitle(tabContainer, tabTitle);
 		// -1 means no tab in the container carries this title, so a new tab is opened.
 		if(index == -1){
 			TabbConUtil.openTab(tabContainer, topComponent);
@@ -47,10 +56,11 @@
 			tabContainer.getSelectionModel().setSelectedIndex(index);
 		}
 	}
-	private BusinessBean createBean(int neId, int configId,String title) {
+
+	private BusinessBean createBean(int neId, int configId, String title,
+			AbstractBean selectedBean) {
 		BusinessBean businessBean = new BusinessBean();
 		businessBean.setNeID(neId);
-		AbstractBean selectedBean = getObject();
 		// An OntBean supplies its slot, PON and grant numbers as board, port and ONU numbers, and
 		// its own id as the object id. Any other selected bean is kept as the user object, with
 		// the element id as the object id. With nothing selected, these fields stay unset.
@@ -80,4 +90,19 @@
 		businessBean.setIsObjectMutiSelect(true);
 		return businessBean;
 	}
+
+	/**
+	 * Builds the tab title for the selected object. The title of an ONU carries its position, which
+	 * keeps the tabs of different ONUs of one element apart. It names the ONU the tab was opened
+	 * from, even if more objects are selected in the page later. Any other selection, or none,
+	 * gives the plain title.
+	 */
+	private String createTabTitle(String title, AbstractBean selectedBean) {
+		if (!(selectedBean instanceof OntBean)) {
+			return title;
+		}
+		OntBean bean = (OntBean) selectedBean;
+		return String.format(ONU_TAB_TITLE_FORMAT, title,
+				bean.getSlotNo(), bean.getPonId(), bean.getGrantNo());
+	}
 }
